The packet queue is harder to follow than it should be. The decision about which streaming command packets clear the queue is tangled into the insertion code. The enter and successful-exit branches repeat the same log-and-reset sequence and differ only in wording. Taking a packet relies on an index exception being thrown and silently swallowed to return null when the queue is still empty after waking. The decision and the queue handling should read separately, with the repetition gone. Callers must see exactly the same packets, log texts, resets and null results as today.

Today put does everything inline under the lock. It checks whether the packet's multiplex header carries PACKET_TYPE_S2C_STREAMING_COMMAND. It then casts the message data to StreamingCommandMessage and checks two conditions. For COMMAND_STREAMING_ENTER it logs "Reseting packet queue on entering into streaming mode" at INFO and calls reset. For COMMAND_STREAMING_EXIT with an error code of DvcResultType.DVC_OK it logs "Reseting packet queue on exit from streaming mode" and calls reset. Only after that does it add the packet and notify one waiter. The two branches are the same guarded log call followed by reset. The only difference is the tail of the message.

The repetition hides the real question put has to answer: does this packet start a new mode? I want that question answered in one place, as a private method that takes the packet and returns the reason text for a reset, or null when no reset is due. put then needs a single guarded log and a single reset. Rebuilding the message as "Reseting packet queue on " plus the reason gives exactly the two texts logged today, so nothing that scans the log sees a difference.

Returning the reason string rather than a boolean is deliberate. A boolean would force put to work out again which of the two cases applied, just to pick the log wording, and that is the duplication I am trying to remove. An enum for two phrases would be more weight than the class needs. A null-or-text result keeps the decision and its wording together in the helper.

The helper must keep the current semantics exactly. Packets of any other type return null before any cast. A streaming command whose message data is not a StreamingCommandMessage still throws ClassCastException, and that exception still reaches the caller of put. I keep the comment saying so, moved next to the cast. getCommand is read once for the enter test and again for the exit test, as in the present if/else-if, so nothing changes for odd implementations. I call the helper inside the synchronized block, so the reset, the add and the notify still happen atomically with respect to get, as they do now.

Two example inputs. First, a streaming command packet with COMMAND_STREAMING_ENTER while three packets sit in the queue. Today the enter message is logged, the queue is cleared, the packet is added, and the size is 1. With the helper, the reason is "entering into streaming mode", the same line is logged, reset clears the three packets, the packet is added, and the size is again 1. Second, a COMMAND_STREAMING_EXIT packet whose error code is not DVC_OK. Neither condition holds today, so nothing is cleared and the packet is appended. The helper returns null, so put skips the reset and appends it the same way.

get has its own awkwardness. It wraps the lock in a try with an empty catch of Exception. Inside, it waits once if the list is empty, then calls get(0) followed by remove(0). When the consumer is woken by reset's notifyAll, or returns from an interrupted wait, with the list still empty, get(0) throws IndexOutOfBoundsException. The outer catch swallows it and the initialised null is returned. The null result is intended, because DvcNetwork simply takes whatever queue.get() hands back. But reaching it through an exception obscures that intent and would also hide any genuine bug inside the block.

I keep the single wait and the swallowed InterruptedException exactly as they are, since changing either would alter when get returns. After the wait I check isEmpty explicitly and return null. Otherwise I return remove(0), which already yields the element it removes, so the separate get(0) becomes unnecessary. The outer try and the obj variable disappear with it. I see nothing else in the block that could throw: wait is called while holding the list's monitor, so IllegalMonitorStateException cannot arise. The outer catch was therefore only ever catching the index exception, and dropping it changes no outcome.

I also considered a while loop around the wait, the usual monitor idiom. It would turn reset's wake-up from "return null" into "keep waiting". That changes what DvcNetwork observes when it calls queue.reset(), probably to unblock its reader, so it is not a simplification but a behaviour change, and I leave it out. The comment on the wait now says null is returned below rather than describing the thrown exception, because the old description would become false.

Edge cases to keep in mind. A put that arrives before the consumer reaches wait still finds its packet on the list, so no wait happens and the packet is returned. With several consumers, notify still wakes only one. An interrupted consumer on a non-empty queue still gets the head packet. size and the processPacket delegation are untouched. No public signature changes, so ControlSocket's initiateReader and DvcNetwork's use of new, get and reset compile and behave as before.

A test should pin the order of operations in put. After an enter command, only that command remains, and a captured INFO record carries the exact enter text. After a successful exit, the same holds with the exit text. A failed exit or an ordinary packet appends without clearing and logs nothing. A streaming command packet carrying some other message type should still surface ClassCastException. For get, a consumer blocked on an empty queue and released by reset must return null, and a consumer released by put must return that packet.

@@ -25,29 +25,14 @@
 	{
 		synchronized (packetQueue) 
 		{
-			// streaming command packets: start (3) and successful exit (4) reset the queue
-			if(obj.getMultiplexHeader().getPacketType() == NetworkMessage.PACKET_TYPE_S2C_STREAMING_COMMAND)
+			String resetReason = getResetReason(obj);
+			if(resetReason != null)
 			{
-				// The message data of a streaming command packet is cast to
-				// StreamingCommandMessage; any other type throws ClassCastException to the caller
-				// of put.
-				StreamingCommandMessage commandMessage = (StreamingCommandMessage) obj.getMessageData();
-				if(commandMessage.getCommand() == StreamingCommandMessage.COMMAND_STREAMING_ENTER)
+				if(logger.isLoggable(Level.INFO))
 				{
-					if(logger.isLoggable(Level.INFO))
-					{
-						logger.log(Level.INFO, "Reseting packet queue on entering into streaming mode");
-					}
-					reset();
+					logger.log(Level.INFO, "Reseting packet queue on " + resetReason);
 				}
-				else if(commandMessage.getCommand() == StreamingCommandMessage.COMMAND_STREAMING_EXIT && commandMessage.getErrorCode() == DvcResultType.DVC_OK)
-				{
-					if(logger.isLoggable(Level.INFO))
-					{
-						logger.log(Level.INFO, "Reseting packet queue on exit from streaming mode");
-					}
-					reset();
-				}
+				reset();
 			}
 			// The command packet is added after the reset, so it becomes the first entry of the
 			// new mode.
@@ -57,34 +42,53 @@
 		}
 	}
 
+	/*
+	 * Returns the text naming the mode switch when the packet is a streaming enter command or a
+	 * successful streaming exit command, and null for every other packet.
+	 */
+	private String getResetReason(ResponsePacket obj)
+	{
+		// streaming command packets: start (3) and successful exit (4) reset the queue
+		if(obj.getMultiplexHeader().getPacketType() != NetworkMessage.PACKET_TYPE_S2C_STREAMING_COMMAND)
+		{
+			return null;
+		}
+		// The message data of a streaming command packet is cast to
+		// StreamingCommandMessage; any other type throws ClassCastException to the caller
+		// of put.
+		StreamingCommandMessage commandMessage = (StreamingCommandMessage) obj.getMessageData();
+		if(commandMessage.getCommand() == StreamingCommandMessage.COMMAND_STREAMING_ENTER)
+		{
+			return "entering into streaming mode";
+		}
+		if(commandMessage.getCommand() == StreamingCommandMessage.COMMAND_STREAMING_EXIT && commandMessage.getErrorCode() == DvcResultType.DVC_OK)
+		{
+			return "exit from streaming mode";
+		}
+		return null;
+	}
+
 	public ResponsePacket get() 
 	{
-		ResponsePacket obj = null;
-		
-		try
+		synchronized (packetQueue) 
 		{
-			synchronized (packetQueue) 
+			if (packetQueue.isEmpty()) 
 			{
-				if (packetQueue.size() == 0) 
+				try 
 				{
-					try 
-					{
-						// Waits only once: if woken while the list is still empty, for example by
-						// reset's notifyAll, get(0) throws, the outer catch swallows it, and null
-						// is returned.
-						packetQueue.wait();
-					}
-					catch (InterruptedException e){}
+					// Waits only once: if woken while the list is still empty, for example by
+					// reset's notifyAll, null is returned below.
+					packetQueue.wait();
 				}
+				catch (InterruptedException e){}
+			}
 
-				obj = packetQueue.get(0);
-				packetQueue.remove(0);
+			if (packetQueue.isEmpty()) 
+			{
+				return null;
 			}
+			return packetQueue.remove(0);
 		}
-		catch(Exception ex){
-		}
-		
-		return obj;
 	}
 
 	@Override
